The auto clock-in panel warns when location access is missing, but the warning goes stale. If the user grants access in system settings and comes back, the banner stays up. After a permission dialog below Android 10 it is not re-evaluated either, and on newer versions it can disappear although precise location is still denied.

The banner should match the real state on every return to the panel and after every permission answer. If access arrives while auto clock-in is on, geofencing should be started again, so the user does not have to rebuild the panel to get working location tracking.

The panel judges location access in two places that do not agree. checkPermission applies the full rule: below API 23 everything is fine, from API 23 fine location must be granted, and from API 29 background location as well. requestPermissionsResult has its own shorter version that looks only at background location, and only from API 29. onResume does not look at permissions at all; it just tells mStopwatchView to restore its state.

The missing check in onResume matters most. The way out of the banner probably leads to the app's system settings page, since a denied background permission usually has to be fixed there. Coming back from settings delivers no permission result, only a resume. So a user who does exactly what the banner asks still finds it on the panel, which looks as if the grant had not worked.

The second gap is the shorter rule. Take a phone on API 28 where fine location is granted through the system dialog. Today requestPermissionsResult compares 28 with Build.VERSION_CODES.Q, which is 29, skips its whole body and leaves the banner visible. With one shared rule, fine location is granted, 28 is below 29, access counts as complete and the banner becomes GONE.

The rule also errs in the other direction. On API 33 a user can allow only approximate location and still allow it all the time, so ACCESS_BACKGROUND_LOCATION is granted while ACCESS_FINE_LOCATION is denied. The present requestPermissionsResult hides the banner in that state, whereas checkPermission would show it. Under the shared rule the fine check fails first, the answer is false and the banner stays VISIBLE. That is a deliberate difference in behaviour, and it is the correct one by the panel's own stricter definition.

A banner that merely disappears would still promise too much. StartCheckInLocations starts geofencing at its end with no permission check around that call, and the platform refuses to register geofences without the location permissions. I have not confirmed how startMyGeoFencing reacts to that, but most likely nothing is registered, and the enabling step probably does not run again once auto check-in is marked as on. So the moment access arrives is the right time to start geofencing once more.

I do not want to do that on every resume, because the panel resumes often and most resumes change nothing. A boolean field that records whether the last check found access missing is enough. checkPermission sets it when it shows the banner; when a later check succeeds, it clears the field and restarts geofencing. A panel that had access from the start never sets it and therefore never triggers a restart. The restart also depends on AUTO_CHECKIN_ENABLED, because a shift for which auto clock-in was never switched on should not gain geofences merely through a permission grant.

One alternative is to call StartCheckInLocations again. That is too much: besides geofencing it launches SOS_SERVICE, and it has shift bookkeeping that should not be repeated because of a permission. Another is to postpone the first start until access exists, but that changes when the service begins for everybody who has not granted it yet. Moving the two geofencing statements into a small startGeoFencing method lets both paths share them, still with the view's context. Likewise, pulling the permission rule into hasBackgroundLocation lets checkPermission decide only what to show, and requestPermissionsResult can simply delegate to it.

The order of callbacks needs some thought. The host calls initialize and then onResume straight away, so the check runs twice while a panel is being built. If access is missing, both runs show the banner and leave the field true; if it is present, both hide it and the field stays false. When a dialog answer is followed by a resume, whichever comes first consumes the field, so geofencing restarts once. showAutoStartPrompt is now reached more often; it is meant as a first-time offer and is guarded by a stored preference, which should keep it from repeating, though that is worth confirming. The host also calls requestPermissionsResult on this panel, and its signature stays as it is.

There is a limit I accept. The field lives in the view, so if the system discards the screen while the user is in settings, the new panel finds access granted and sees no transition. Covering that needs a persisted marker, and I would rather not add stored state for a rare case. It also remains to be checked that the host forwards its own resume to this panel, and that registering geofences again replaces earlier ones.

Tests should pin the rule at its boundaries: API 28 with only fine location is complete, API 29 with only fine location is not, and API 33 with background but no fine location is not. Beyond that, a denied check followed by a granted one on resume should hide the banner and start geofencing exactly once, a further resume should start nothing, and the same sequence with AUTO_CHECKIN_ENABLED false should hide the banner without starting geofencing.

@@ -108,6 +108,11 @@
     private Class_ClockInTime class_clockInTimes;
     private LayoutInflater layoutInflater;
     private View enable_auto_start;
+    /**
+     * True while the last permission check found location access missing, so that a later grant
+     * can be recognised.
+     */
+    private boolean locationAccessMissing = false;
 
     /**
      * Each of the three constructors ends with init, so the inflater is ready before initialize
@@ -284,7 +289,11 @@
     public void onPause() {mStopwatchView.stop ();}
 
     @Override
-    public void onResume() {mStopwatchView.restoreState ();}
+    public void onResume() {
+        mStopwatchView.restoreState ();
+        // The user may be coming back from the system settings with location access changed.
+        checkPermission ();
+    }
 
     /**
      * Both durations are formatted by TimeUtils.createStyledSpannableString; the null checks guard
@@ -554,7 +563,14 @@
         } else {
             activity.startService (startIntent);
         }
-        // Geofencing is started with the view's context, not the activity passed in.
+        startGeoFencing ();
+    }
+
+    /**
+     * Geofencing is started with the view's context, both when auto check-in is switched on and
+     * when location access is granted afterwards.
+     */
+    private void startGeoFencing() {
         MyGeoFencing myGeoFencing = new MyGeoFencing();
         myGeoFencing.startMyGeoFencing(context);
     }
@@ -601,57 +617,47 @@
         }
     }
     /**
-     * Below API 23 location permissions come with the install, so the banner is hidden and the
-     * prompt offered. From API 23 fine location must be granted, and on API 29+ background
-     * location as well; before API 29 fine location alone counts as background access. If either
-     * is missing, the banner is shown instead.
+     * Below API 23 location permissions come with the install. From API 23 fine location must be
+     * granted, and on API 29+ background location as well; before API 29 fine location alone
+     * counts as background access.
+     */
+    private boolean hasBackgroundLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        if (ContextCompat.checkSelfPermission (context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return true;
+        return ActivityCompat.checkSelfPermission (context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the banner while location access is missing; otherwise hides it and offers the
+     * prompt. When access has arrived since the last check and auto check-in is on, geofencing
+     * is started again.
      */
     private void checkPermission() {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mLayNobackgroundPermission.setVisibility (GONE);
-
-            showAutoStartPrompt ();
-        } else {
-            int granted = PackageManager.PERMISSION_GRANTED;
-            if (ContextCompat.checkSelfPermission (context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                int granted_background;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    granted_background = ActivityCompat.checkSelfPermission (context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                } else {
-                    granted_background = PackageManager.PERMISSION_GRANTED;
-                }
-                if (granted_background == granted) {
-                    mLayNobackgroundPermission.setVisibility (GONE);
-
-                    showAutoStartPrompt ();
-                } else {
-                    mLayNobackgroundPermission.setVisibility (VISIBLE);
-                }
-
-            } else {
-                mLayNobackgroundPermission.setVisibility (VISIBLE);
-            }
-        }
-    }
-
-
-
-    /**
-     * After a permission request it re-checks only background location, and only on API 29+; on
-     * older versions it changes nothing.
+        if (!hasBackgroundLocation ()) {
+            locationAccessMissing = true;
+            mLayNobackgroundPermission.setVisibility (VISIBLE);
+            return;
+        }
+        mLayNobackgroundPermission.setVisibility (GONE);
+        if (locationAccessMissing) {
+            locationAccessMissing = false;
+            if (Preferences.readBoolean (context, Constants.AUTO_CHECKIN_ENABLED, false))
+                startGeoFencing ();
+        }
+        showAutoStartPrompt ();
+    }
+
+
+
+    /**
+     * After a permission request the same check runs as on start and on resume.
      */
     public void requestPermissionsResult() {
-        int granted = PackageManager.PERMISSION_GRANTED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int granted_background = ActivityCompat.checkSelfPermission (context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            if (granted_background == granted) {
-                mLayNobackgroundPermission.setVisibility (GONE);
-                showAutoStartPrompt ();
-            } else {
-                mLayNobackgroundPermission.setVisibility (VISIBLE);
-            }
-        }
+        checkPermission ();
     }
     private void showAutoStartPrompt() {
         // Defaults to true, so the prompt is offered the first time permissions are found granted.
